A chart's series index and its access point measurement only line up if whoever builds the series collection adds the series in exactly the list's order. Nothing here helps with that, and nothing maps back the other way. Code that only knows a series index or series key, such as a renderer, tooltip or legend handler, has to dig into the raw list itself.

I want two things. First, a way to build the series collection from the measurements so the order is guaranteed. Second, a safe lookup from a series index or key back to its measurement.

Today the class takes a ready-made TimeSeriesCollection and a list of AccessPointMeasurement and treats the list position as the series index. The constructor hands out paints from a fresh DefaultDrawingSupplier in list order. seriesIndexFor returns indexOf on the list, and getPaint(int) indexes the paint list with the same number. The header comment states the contract plainly: the collection's series must have been added in the same order as the list. The class relies on that rule but never helps to keep it.

That leaves two gaps. The first is construction. Every caller that builds a ScanningTimeSeries has to assemble the collection separately and remember to add the series in list order. If it gets the order wrong, the chart silently paints one access point's line with another's colour. That happens because the renderer loop in the chart view calls setSeriesPaint(i, series.getPaint(i)) for every series in the collection. The second gap is the reverse direction. There is a way to go from a measurement to its index, but no way to go from an index or a series key back to the measurement. The chart view already walks the measurement list itself when it places ping markers and looks up paints. Anything driven by JFreeChart callbacks, which hand out a series index or a series key, would have to reach into getAccessPointMeasurements and bounds-check the list by hand.

For construction I add a static factory that takes the measurement list and a Function from measurement to TimeSeries. It creates a new TimeSeriesCollection and adds one series per measurement while iterating the same list in the same order. Then it calls the existing constructor. The alignment is guaranteed because two loops over the same list, in the same order, produce both the series order and, inside the constructor, the paint order. I keep the existing two-argument constructor untouched. Callers that already build their own collection keep working, and nothing that reads getTimeSeriesCollection changes.

I considered two alternatives that the code itself suggests. One is to make the constructor check that the collection's series count equals the list size. That would only catch a count mismatch, not a wrong order, and it could start throwing for callers that build things slightly differently today. The other is to rebuild the collection inside the constructor from whatever is passed in, but the constructor has no way to know how a measurement becomes a TimeSeries. Passing a Function keeps that knowledge with the caller, who already has it, and leaves this class free of any assumption about the measurement's own API. I use java.util.function.Function from the standard library, so one import is added.

For the reverse direction I add a lookup from series index to measurement. It returns null when the index is negative or not below the list size, and otherwise returns the list element. Returning null rather than throwing fits the style the class already has: seriesIndexFor signals absence with -1 and getPaint(AccessPointMeasurement) returns null from the map for an unknown measurement. A second lookup takes a series key. It asks the collection for getSeriesIndex of that key and feeds the result into the index lookup. A missing key yields -1 from the collection, which the bounds check turns into null, so that case needs no separate branch.

Some edge cases need care. If the list holds two measurements that are equal, indexOf and therefore seriesIndexFor report the first one, while the index lookup returns whichever element sits at the requested position. That is the more precise answer for callers that start from a series. If a caller built a collection with more series than the list has measurements, the extra indices return null instead of throwing an IndexOutOfBoundsException, which is exactly what a renderer callback wants. For an empty list, the factory produces an empty collection, no paints are drawn, and both lookups return null for every input. If the Function returns null, the collection's addSeries probably rejects it. I leave that to the library rather than inventing a rule here.

Here are two examples with a list [a, b, c]. Today, a caller with series index 1 has to write getAccessPointMeasurements().get(1) to get b. With index 3, the same call throws. With the new lines, the index lookup gives b for 1 and null for 3. Suppose the factory is used with a Function that names the series "a", "b" and "c". The collection then holds those three series in that order, getPaint(1) is the second paint of a fresh supplier, and the key lookup for "b" resolves through getSeriesIndex to 1 and returns b. A key "z" gives -1 and then null.

Two comments need to change so they stay true. The class header should mention that the factory builds the collection in list order and that lookups now run from series back to measurement. The javadoc on seriesIndexFor should say that the new index lookup is its inverse. Nothing else in the class changes: paints, the map, and the existing getters return what they return today.

A test should build a ScanningTimeSeries through the factory from three measurements and check the following. The collection has three series in list order. timeSeriesFor returns the series the Function made for each measurement. The index lookup round-trips with seriesIndexFor for every element. Out-of-range indices, including -1 and the list size, give null. An unknown series key gives null.

@@ -3,7 +3,9 @@
  * measurement a chart colour, taken in list order from a fresh DefaultDrawingSupplier. A
  * measurement's series is found by its position in the list, so the collection's series must have
  * been added in the same order as the list. Colours can be fetched either by that series index or
- * by the measurement itself.
+ * by the measurement itself. The static factory builds the collection from the measurements in
+ * list order, which keeps that rule by construction, and the measurement drawn as a series can be
+ * looked up again from its series index or series key.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jfree.chart.plot.DefaultDrawingSupplier;
 import org.jfree.data.time.TimeSeries;
@@ -46,6 +49,20 @@
         }
     }
     
+    /**
+     * Builds the series collection from the measurements themselves, adding one series per
+     * measurement in list order, so each measurement's series index always matches its list
+     * position and therefore its colour.
+     */
+    public static ScanningTimeSeries fromMeasurements(List<AccessPointMeasurement> accessPointMeasurements,
+            Function<AccessPointMeasurement, TimeSeries> seriesFactory) {
+        final TimeSeriesCollection collection = new TimeSeriesCollection();
+        for (AccessPointMeasurement each : accessPointMeasurements) {
+            collection.addSeries(seriesFactory.apply(each));
+        }
+        return new ScanningTimeSeries(collection, accessPointMeasurements);
+    }
+    
     public TimeSeriesCollection getTimeSeriesCollection() {
         return timeSeriesCollection;
     }
@@ -56,10 +73,28 @@
     
     /**
      * This is the list position, or -1 when the measurement is absent, and it serves as the series
-     * index in the collection.
+     * index in the collection. measurementAt is its inverse.
      */
     public int seriesIndexFor(AccessPointMeasurement accessPointMeasurement) {
         return accessPointMeasurements.indexOf(accessPointMeasurement);
+    }
+    
+    /**
+     * The measurement drawn as the given series, or null when the index is outside the list. This
+     * serves code that only knows a series index, such as a renderer or a legend item.
+     */
+    public AccessPointMeasurement measurementAt(int seriesIndex) {
+        if (seriesIndex < 0 || seriesIndex >= accessPointMeasurements.size()) {
+            return null;
+        }
+        return accessPointMeasurements.get(seriesIndex);
+    }
+    
+    /**
+     * The measurement whose series has the given key, or null when no series has that key.
+     */
+    public AccessPointMeasurement measurementForKey(Comparable<?> seriesKey) {
+        return measurementAt(timeSeriesCollection.getSeriesIndex(seriesKey));
     }
     
     /**
